Tapping a push notification that has no usable target activity does nothing the user can see. No screen opens, yet the reaction is still reported as "tap". Such a tap should open the app itself, as its home screen icon does, and bring an app that is already running to the front. The message should be treated as for any other tap: passed along when the app status is UNKNOWN, otherwise cleared as the stored latest message. Notifications with a working target, dismissals and the reported events must stay as they are.

On a tap, `onReceive` asks `PushManager.createIntent` for an Intent built from `pushData.notification?.content_intent`. Everything that opens a screen sits inside `if (launchIntent != null)`. When that call returns null, the whole block is skipped and control goes straight to `sendNotificationEvent(pushData, "tap")`. The user has tapped and seen nothing happen, while the event says the notification was tapped. The safe call on `notification` shows that a message without a notification part is expected here, so a null argument is a normal input. I expect `createIntent` to return null for it, and probably also for a target it cannot turn into an activity.

The fix is to give the tap a second choice. If `createIntent` yields nothing, I ask the package manager for the app's own launch Intent through `getLaunchIntentForPackage(context.packageName)`. This belongs in the receiver, because the receiver is where a null Intent turns into a silent tap. I could make `PushManager.createIntent` never return null, but other code may call it and rely on null to mean that there is no target. Naming a specific main activity here would also work, but it would tie the receiver to a class that the manifest already identifies as the launcher.

The launch Intent needs one adjustment. `getLaunchIntentForPackage` sets the package on the Intent as well as the component, whereas a home screen normally sends only the component with the main action and launcher category. Android compares the package when it decides whether a new Intent matches the one that started an existing task. With the package left in place, a running app could get a second launcher activity on top of its current screen. I therefore clear it with `setPackage(null)`, so that the task can simply come to the front. The component is still set, so the Intent stays explicit.

Once an Intent exists, both kinds should go through the same steps, so I move those steps into `openTappedNotification`. There the target comes first, the launcher Intent second, and the method returns early if neither exists. The app status check, the `FLAG_ACTIVITY_NEW_TASK` flag and the post to the main looper keep their present order. The launcher Intent normally carries the new-task flag already, and combining it again with `or` is harmless.

Take a tap on a notification whose `content_intent` is null while the app is running, and assume `createIntent` returns null for it. Under the present lines, `launchIntent` is null, no `ActivityLauncher` is posted, the stored latest message stays where it is, and "tap" is sent. Under the new lines, `launchIntent` is the launcher Intent, `setLatestRemoteMessage(null)` is called, an `ActivityLauncher` is posted, and "tap" is sent as before. Clearing the stored message is a deliberate difference: the user has now acted on the notification, so it is handled like every other tap in that state.

If the app status is `UNKNOWN` for the same notification, the launcher Intent carries the message in the `remote_message` extra, exactly as a target Intent does. The start-up screen probably reads that extra and may try to resolve the target again. I still have to check that it copes with a message that leads nowhere. For a notification whose target does resolve, the elvis operator never reaches the launcher lookup, so the same Intent gets the same extra and flag as today.

One case still opens nothing: `getLaunchIntentForPackage` returns null when the app has no launcher activity. The early return covers it, and `onReceive` goes on to report the tap, which is what happens now. I considered a different action string for taps that fall back to the launcher, but the receiving side probably knows only "tap" and "delete". I keep the values and state in the KDoc of `sendNotificationEvent` that "tap" does not tell which activity opened. The header comment also has to mention the launcher activity, since it currently describes only the target.

I deliberately do not test whether a non-null target Intent can be resolved before using it. On recent Android versions, package visibility rules can hide an app that would in fact handle an implicit Intent, so such a check could send working links to the launcher instead.

A test should pin down three taps: one with a target, one without a target but with a launcher activity, and one with neither. The first must launch the target, the second the launcher component with no package set, and the third nothing, while all three report "tap". The second is worth running with the status both `UNKNOWN` and known, to check the extra in one case and the cleared message in the other. A dismissal should still report "delete" and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on and dismissals of push notifications. It rebuilds PushData from the
  * RemoteMessage carried in the broadcast Intent. On a tap, it opens the notification's target
- * activity through a main-thread Handler. Either action then schedules a PushEventJob that reports
- * the user's reaction as "tap" or "delete".
+ * activity, or the app's launcher activity when there is no target, through a main-thread Handler.
+ * Either action then schedules a PushEventJob that reports the user's reaction as "tap" or
+ * "delete".
  */
 package com.galrovia.jikbang4a.firebase.fcm
 
@@ -32,21 +33,7 @@
     val pushData = PushData(remoteMessage)
 
     if (intent.action == PushConstants.ACTION_USER_NOTIFICATION_TOUCHED) {
-      val launchIntent = PushManager.createIntent(context, pushData.notification?.content_intent)
-      if (launchIntent != null) {
-        // When the app status is UNKNOWN, the message travels inside the launch Intent; otherwise
-        // the stored latest message is cleared instead.
-        if (MainApplication.appStatus === AppStatusChecker.AppStatus.UNKNOWN) {
-          launchIntent.putExtra("remote_message", remoteMessage)
-        } else {
-          PushManager.setLatestRemoteMessage(null)
-        }
-        // NEW_TASK is added because the start comes from a receiver's Context rather than an
-        // Activity, which Android requires for activity launches.
-        launchIntent.flags = launchIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(ActivityLauncher(launchIntent, remoteMessage, context))
-      }
+      openTappedNotification(context, remoteMessage, pushData)
 
       sendNotificationEvent(pushData, "tap")
     }
@@ -60,8 +47,33 @@
   }
 
   /**
+   * Opens the notification's target activity, or the app's launcher activity when there is no
+   * target. Opens nothing when the app has neither.
+   */
+  private fun openTappedNotification(
+    context: Context, remoteMessage: RemoteMessage, pushData: PushData
+  ) {
+    val launchIntent = PushManager.createIntent(context, pushData.notification?.content_intent)
+      ?: createLauncherIntent(context)
+      ?: return
+
+    // When the app status is UNKNOWN, the message travels inside the launch Intent; otherwise
+    // the stored latest message is cleared instead.
+    if (MainApplication.appStatus === AppStatusChecker.AppStatus.UNKNOWN) {
+      launchIntent.putExtra("remote_message", remoteMessage)
+    } else {
+      PushManager.setLatestRemoteMessage(null)
+    }
+    // NEW_TASK is added because the start comes from a receiver's Context rather than an
+    // Activity, which Android requires for activity launches.
+    launchIntent.flags = launchIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    val handler = Handler(Looper.getMainLooper())
+    handler.post(ActivityLauncher(launchIntent, remoteMessage, context))
+  }
+
+  /**
    * Builds a pushUserReaction request from the FCM and message ids, with null in the third slot,
-   * source "noti" and the given action.
+   * source "noti" and the given action. A "tap" does not tell which activity opened, if any.
    */
   fun sendNotificationEvent(pushData: PushData, action: String) {
     val data = PushEventRequest.PushEventRequestBundle(
@@ -76,4 +88,13 @@
       .jobRequest()
       .schedule()
   }
+
+  /** Returns an Intent that opens the app like its home screen icon, or null if it has none. */
+  private fun createLauncherIntent(context: Context): Intent? {
+    val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    // Without the package, the Intent matches the one a home screen sends, so Android can bring a
+    // running task to the front instead of starting a second launcher activity in it.
+    return launcherIntent?.setPackage(null)
+  }
 }
